When a picked value should both refresh the state holder's filters from the request items and be applied as the new value, one handler cannot do it: selector 1 only replaces the filters and selector 2 only applies the value. Please support selector 3, which does both from a single callback, with the filters settled before the value is applied. Selectors 1 and 2 must behave as they do today.

In the branch for the remaining kinds, the handler converts its argument to an int and then reads the timestamp field as a selector. Selector 1 builds a set from the request items and hands it to setFilters. Selector 2 wraps the int in a ValueMapper2 and hands it to update. The two sit in an if / else if chain, so a single invocation can do at most one of them, and every other selector falls through to the UnitValue return. A caller who wants both effects from one pick has to build two handlers and invoke them in the right order, even though one instance can already carry the holder in owner and the request in extra.

I make 3 the combined selector and turn the chain into two independent checks, each with its own condition. The alternative the code suggests is a third else if arm, but that would repeat the item handling, including the fallback to an empty set, and the copies could drift apart. Since bare numbers become harder to follow once one of them means a combination, I also give the three selectors public names. They are long constants with the values 1, 2 and 3, so anyone passing the plain numbers still matches.

The order matters: the filters go first, so the update is issued after setFilters has been called. Take a request whose items are "a" and "b", and an argument that converts to 7. With selector 3 the present lines do neither step and simply return UnitValue.INSTANCE. Under the new lines setFilters receives the set of "a" and "b", and then update receives a ValueMapper2 built from 7 and 4. With selector 2 and the same argument, both versions call only update; with selector 1, both call only setFilters.

When the request items are null, the combined selector passes the empty set to setFilters, just as selector 1 does, and still applies the value. It needs extra to be a ConfigRequest2, which selector 2 alone never reads. I keep the casts inside the two blocks, so selector 2 still leaves extra untouched and an unknown selector still casts nothing. The one visible difference for existing callers is that 3 stops being a no-op; probably nobody passes it on purpose, but that should be checked. The holder also gets two calls rather than one, so observers may see a short intermediate state, which is the same as invoking two handlers in turn.

The comments that describe the selector as 1 or 2, and the effect as filters or value, have to mention the combination too. A test should pin down that selector 3 calls setFilters before update with the converted int, that null items give an empty set followed by the update, that 1 and 2 each trigger only their own call, and that a value such as 4 still does nothing.

@@ -2,7 +2,7 @@
  * Runs one of several bodies chosen by kind. Kind 0 fills a log map describing invalid size
  * constraints. Kind 1 stamps a signals prediction with three times, records it, then launches a
  * follow-up action in the session's coroutine scope. Any other kind updates a state holder's
- * filters or value, depending on the timestamp field. owner and extra change type with kind.
+ * filters, value or both, depending on the timestamp field. owner and extra change type with kind.
  */
 package app.dispatch;
 
@@ -17,12 +17,19 @@
 
 public final class SignalsPredictionHandler extends LambdaBase implements Function1 {
 
+    /** Selector that replaces the state holder's filters with the request items. */
+    public static final long SELECT_FILTERS = 1;
+    /** Selector that applies the received int to the state holder. */
+    public static final long SELECT_VALUE = 2;
+    /** Selector that replaces the filters first and then applies the received int. */
+    public static final long SELECT_FILTERS_AND_VALUE = 3;
+
     // selects which of the merged bodies invoke() runs
     public final int kind;
     public final Object owner;
     /**
-     * Holds the packed replacement constraints in kind 0, a timestamp in kind 1, and a selector (1
-     * or 2) for the other kinds.
+     * Holds the packed replacement constraints in kind 0, a timestamp in kind 1, and one of the
+     * SELECT_ values for the other kinds.
      */
     public final long timestamp;
     public final Object extra;
@@ -80,8 +87,13 @@
                 long sortByValue = this.timestamp;
                 // Selector 1 replaces the filters with the set of request items, or with an empty
                 // set when the items are absent. Selector 2 applies an update carrying the int.
-                // Any other value does nothing.
-                if (sortByValue == 1) {
+                // Selector 3 does both, filters first, so that the update is issued after the new
+                // filters are set. Any other value does nothing.
+                boolean replaceFilters = sortByValue == SELECT_FILTERS
+                        || sortByValue == SELECT_FILTERS_AND_VALUE;
+                boolean applyValue = sortByValue == SELECT_VALUE
+                        || sortByValue == SELECT_FILTERS_AND_VALUE;
+                if (replaceFilters) {
                     StateHolder stateHolder = (StateHolder) this.owner;
                     ConfigRequest2 state = (ConfigRequest2) this.extra;
                     List items = state.request.items;
@@ -93,7 +105,8 @@
                         values = EmptySets.INSTANCE;
                     }
                     stateHolder.setFilters(values);
-                } else if (sortByValue == 2) {
+                }
+                if (applyValue) {
                     StateHolder stateHolder = (StateHolder) this.owner;
                     stateHolder.update(new ValueMapper2(value, 4));
                 }
